The request worker can stall or oversleep. When the stored back-off time is 0, which is what a reset leaves behind, the retry wait turns into an untimed wait that nothing ends, so the worker hangs and later requests never go out. The wait code's comment also says that new requests and stopThread wake the worker, but neither does. A request queued during the 60-second idle sleep waits for the timeout, and a stop request is noticed late. The worker should wake promptly for new work or a stop, and back-off waits must always end.

The worker loop has two kinds of waits, and both go through threadWait, which calls wait(waitTime) while holding the lock on the handler. The first kind is the idle sleep of SLEEP milliseconds, taken after the queue is empty, with STAY_ALIVE such sleeps before the thread ends. The second kind is the back-off in retryBackOffMechanisem, which reads the stored back-off time, waits for it, doubles it, stores it, and returns one fewer retry.

The back-off has a real hang in it. The comment there says that a stored 0 reads as a first wait of 2000 ms, but the code never does that. It passes the stored value to threadWait as it is. With a stored 0, the call becomes wait(0). The comment in threadWait itself says that wait(0) has no timeout and blocks until notified. Doubling 0 stores 0 again, so even a woken worker would get no real back-off. I doubt anything else notifies the handler during a back-off. The same comment claims that stopThread notifies, but stopThread only sets mKill. A 0 is what a reset leaves, so it is probably the usual state before the first retry. A worker that hits it stops serving the whole queue.

Take two examples. With a stored 1000, the code waits 1000 ms and stores 2000, and that is fine. With a stored 0, it calls wait(0) and blocks with no end. The fix is to treat a stored value of 0 or less as the start of the sequence, using a fixed initial back-off of 2000 ms. The stored 1000 case stays the same. The stored 0 case then waits 2000 ms and stores 4000, which is exactly what the existing doubling comment describes. No saved format changes, because the value is still a plain millisecond count that is read and written the same way.

The second weakness is the wake-up that the threadWait comment promises. As the code stands, stopThread only flips mKill, and addRequstToQueue only updates the Vector. A request added one second into an idle sleep sits there for about another 59 seconds. A stopThread call during the sleep is only noticed when the timeout expires. The network manager calls stopThread on the instance and queues requests through addRequstToQueue, so both paths are real.

I do not want a plain notify on every add. That would also cut a back-off short whenever another request arrives, and the point of back-off is to hold off after a failure. I would rather wake only the idle sleep. A field named mIdle, guarded by the handler's lock, marks the idle sleep. A small synchronized helper notifies only while that field is true. addRequstToQueue and stopThread call the helper after they change state. The worker's own call to addRequstToQueue for a 302 redirect happens while mIdle is false, so it notifies nothing. The worker does not hold the handler's lock at that point, so it cannot deadlock.

The ordering has to be race-free. Just before the idle sleep, the worker takes the lock and checks that the queue is still empty and that mKill is not set. Only then does it set mIdle and wait. If a request lands before that check, the check sees it and skips the sleep. If it lands after the check, the adder's wake helper blocks on the lock until the worker is inside wait and has released it, and then the notify reaches it. mKill becomes volatile, so a stop set from another thread is seen by that check, and by the existing mKill test after the queue loop, without relying on the lock.

There is one more edge that the wake-up would otherwise make worse. The for loop counts idle rounds with i. If work arrives during the last round, whether the worker woke for it or skipped the sleep, i still steps past STAY_ALIVE and the thread ends with a request still queued. That request would then wait until getInstance next builds a new thread. After the idle block, I reset i to -1 whenever the queue is not empty. The next round then serves the request and restarts the idle countdown, which matches what finishing a request already does. When mKill is set and requests are still queued, this lets them go out before the mKill test breaks the loop. That keeps the promise in the stopThread comment that queued requests such as a logout still go out.

The comment in threadWait becomes true once it is reworded. It should say that callers must pass a positive time, and that only the idle sleep ends early when addRequstToQueue or stopThread notify. The method names the callers use stay the same, along with their parameters and their results. getInstance and cancelLastRequest are untouched, and the queue a test might read through reflection is still the same Vector that empties as requests finish.

A test should pin down several things. With a stored back-off of 0, a failing request must reach its retry and its final network-error broadcast within a few seconds rather than hang, and the stored value must afterwards be reset to 0. A request added while the worker idles must be sent well before the SLEEP timeout. After stopThread on an idle worker, the thread must end promptly, and a logout queued just before the stop must still be sent. Finally, a request added during a back-off must not shorten that back-off.

@@ -36,12 +36,16 @@
 	private static final int SLEEP = 60 * 1000;
 	private static final int STAY_ALIVE = 5;
 	private static final int RETRY_CNT_UI = 1;
+	// First back-off wait when none is stored (0 after a reset)
+	private static final long INITIAL_BACKOFF = 2000;
 	
 	private static SARequestHandler mInstance = null;
 
 	private Vector<SAHttpRequestBase> mReqQueue = new Vector<SAHttpRequestBase>();
 	private SAHttpRequestBase mCurrReq = null;
-	private boolean mKill = false;
+	private volatile boolean mKill = false;
+	// True only during the idle sleep; guarded by this object's lock
+	private boolean mIdle = false;
 	
 	private SARequestHandler(){ }
 	
@@ -80,6 +84,9 @@
 			}
 		}
 		mReqQueue.add(request);
+		
+		// Wake an idle worker so the request does not wait out the sleep
+		wakeIfIdle();
 	}
 	
 	public static void cancelLastRequest(){
@@ -318,7 +325,22 @@
 			
 			Log.d(TAG, "No more request, go to sleep");
 			conMgr.shutDown();
-			threadWait(SLEEP);
+			synchronized (this) {
+				
+				// A request or stop that arrived after the queue check is not slept through
+				if (mReqQueue.isEmpty() && !mKill) {
+					
+					mIdle = true;
+					threadWait(SLEEP);
+					mIdle = false;
+				}
+				
+				// Queued work restarts the idle countdown, so the thread does not end with it pending
+				if (!mReqQueue.isEmpty()) {
+					
+					i = -1;
+				}
+			}
 		}
 	}
 
@@ -349,6 +371,12 @@
 		
 		SAPreferences pref = SAPreferences.getInstance(SAZalveriaApplication.getAppContext());
 		long backoffTimeMs = pref.getBackoffTime();
+		
+		// A stored 0 would become wait(0), which never times out
+		if (backoffTimeMs <= 0) {
+			
+			backoffTimeMs = INITIAL_BACKOFF;
+		}
 		
 		conMgr.shutDown();
 		
@@ -406,8 +434,8 @@
 			
 			synchronized (this) {
 				
-				// wait(0) has no timeout and blocks until notify; sendRequest and stopThread
-				// notify on this object.
+				// wait(0) has no timeout and blocks until notify, so callers pass a positive time.
+				// Only the idle sleep ends early, when addRequstToQueue or stopThread notify.
 				wait(waitTime);
 			}
 		} catch (InterruptedException e) {
@@ -464,6 +492,18 @@
 		// Checked each time the queue is empty, so requests already queued, such as a logout,
 		// still go out.
 		mKill = true;
+		wakeIfIdle();
+	}
+	
+	/**
+	 * Wake the worker if it is in its idle sleep; back-off waits are left to run out
+	 */
+	private synchronized void wakeIfIdle() {
+		
+		if (mIdle) {
+			
+			notify();
+		}
 	}
 
 }
